The black hole drags players in from farther away than its explosion reaches, yet nothing shows where that explosion will end before it goes off. Players cannot tell whether they have escaped far enough. Give them a visible boundary of the blast area on the ground plane of the black hole, appearing about two seconds beforehand and staying until detonation. Damage, pull and timing must not change.

The constants set two different distances: PULL_RADIUS is 16.0 and DAMAGE_RADIUS is 12.0, and the comment beside them says players beyond DAMAGE_RADIUS are skipped by the blast. A player at 13 blocks is therefore inside the pull but outside the explosion, while one at 11 blocks is hit. That line decides the fight, and the client never draws it. spawnAmbientParticles returns once the blast has happened, hands over to spawnImplodeParticles while imploding, and otherwise goes on to its ambient effects. As far as I know none of those follows DAMAGE_RADIUS, so escaping is guesswork.

I want a ring of particles at exactly DAMAGE_RADIUS, built from the constant itself so that retuning the blast moves the marker too. The natural spot for the call is between the hasDetonated return and the isImploding branch. There it serves both the late pull and the implosion, and it stops by itself when the synced flag arrives. Putting it inside spawnImplodeParticles would be simpler, but the implosion is probably too short to react to while being dragged. Sending the ring from the server would also work, but the client already knows the position, the radius and the phase, so that would only add traffic.

The warning opens 40 ticks before DETONATE_TICK, at tick 45. Until the implosion it is drawn on even ticks only, then on every tick, so it grows denser as the blast nears. With 48 points on a circle of radius 12 the spacing is about 1.57 blocks, which should read as a line without flooding the client. At ticksAlive 46 during the pull, no boundary is drawn today; with the ring, 48 particles appear, the first 12 blocks along x from the centre. At 44 and at 47, still before the implosion, the ring adds nothing.

A client that starts tracking the entity late probably counts ticksAlive from a lower value than the server. Relying on the count alone could hide the ring from that player, so isImploding() overrides it and the boundary shows at least during the implosion. The ring is flat, slightly above the entity's own height. If the distance check is three-dimensional, as I expect, a player well above or below is safe somewhat inside the ring, so the marker errs on the cautious side. Over uneven ground it may float or sink into terrain, which I accept for a short cue.

VesselBlackHoleHandler only constructs the entity, and BlackHoleRenderer only reads hasDetonated(), getTicksAlive() and isImploding(); none of those changes. A test with a recording client level should pin that f_123744_ particles lie at distance 12 horizontally, that there are none at tick 44, 48 at tick 46 and none at 47 while not imploding, that an imploding entity draws them even with a low ticksAlive, and that none appear once hasDetonated() is true.

@@ -73,6 +73,12 @@
     private static final double PULL_RADIUS = 16.0;         // large pull area
     private static final double DAMAGE_RADIUS = 12.0;       // explosion damage area
     /**
+     * From this tick until detonation the client outlines DAMAGE_RADIUS, so players can see how
+     * far they have to get away.
+     */
+    private static final int BLAST_WARNING_TICK = DETONATE_TICK - 40; // tick 45, 2 seconds before the blast
+    private static final int BLAST_WARNING_POINTS = 48;     // about 1.6 blocks apart on the rim
+    /**
      * Blast damage falls off linearly from CENTER_DAMAGE at distance 0 to EDGE_DAMAGE at
      * DAMAGE_RADIUS; players beyond DAMAGE_RADIUS are skipped.
      */
@@ -403,6 +409,27 @@
     }
 
     /**
+     * Client-side outline of the coming blast: a flat ring at DAMAGE_RADIUS. Drawn on even ticks
+     * from BLAST_WARNING_TICK, then on every tick while imploding. The synced flag also covers
+     * clients whose own ticksAlive lags behind the server.
+     */
+    private void spawnBlastWarningRing() {
+        if (!this.isImploding()
+                && (this.ticksAlive < BLAST_WARNING_TICK || this.ticksAlive % 2 != 0)) {
+            return;
+        }
+
+        for (int i = 0; i < BLAST_WARNING_POINTS; i++) {
+            double angle = Math.PI * 2.0 / BLAST_WARNING_POINTS * i;
+            double px = this.m_20185_() + Math.cos(angle) * DAMAGE_RADIUS;
+            double pz = this.m_20189_() + Math.sin(angle) * DAMAGE_RADIUS;
+            this.f_19853_.m_7106_(ParticleTypes.f_123744_,
+                    px, this.m_20186_() + 0.2, pz,
+                    0.0, 0.01, 0.0);
+        }
+    }
+
+    /**
      * Client-side ambient particles. Escalate intensity as pull progresses.
      */
     private void spawnAmbientParticles() {
@@ -410,6 +437,9 @@
         if (this.hasDetonated()) {
             return;
         }
+
+        // Blast boundary - shown through the late pull and the implosion alike
+        this.spawnBlastWarningRing();
 
         // During implosion phase - particles rush inward before detonation
         if (this.isImploding()) {
